The device id can never be changed. It lives in private preferences and in two hidden files on shared storage, and whichever copy survives is written back to the others. Clearing the app's data therefore brings the same id back, and nothing in the app can give the device a fresh identity, for instance when it changes hands.

Give callers a way to replace the id with a new random one in all three places. It should work whether or not the id has been loaded yet, and say whether every place took the new value. Normal loading must behave as it does today.

The id is kept in three places on purpose: the preferences, a hidden file under the public Android folder and another under DCIM. The class comment states the consequence plainly: an id left in any one place is written back to the others. That serves reinstalls well, but it also makes the id permanent. The preferences can be emptied from outside, yet with nothing in them the files decide, so the old value returns.

Everything needed for a replacement is already here. `generateDeviceId` gives a random UUID, and there is one write method for each file. What is missing is a public operation that uses them regardless of what is already stored. I am adding `resetDeviceId` as an instance method beside the load methods, because it needs the same `context` to open the preferences.

I considered only deleting the copies and letting the next load generate an id. That leaves a gap in which the static getter has no stored id to return, and one file that refuses deletion would quietly hand the old id back on the next load. Writing the new value straight over the old ones avoids the gap. It also means the stored form does not change: the same preference key, the same two paths, and a bare UUID in each.

The awkward part is failure. Both write methods catch every exception, print it and return nothing, so a reset built on them as they stand could not tell a replaced file from an untouched one. On shared storage a refused write is quite possible, since the comment itself mentions missing permission. I am making both writers return a boolean, true after the close and false from the catch. They are private, and a call that ignores the result compiles and acts as before, so loading keeps its behaviour, including the printed stack trace.

Order matters a little. I save to the preferences first, because that is the copy `getStoredDeviceId` reads. If the process dies before the files are written, the app already runs on the new id; with the files first, it could keep the old id in preferences while the files held another. Both writes are stored in locals before being combined, because chaining the calls with `&&` would skip the DCIM file whenever the Android one failed. The result of `commit` counts as well.

Take a device where all three places hold `a1`. Today, clearing the preferences and loading gives `a1` again, and no call changes that. With the reset, a generated id, say `b2`, goes to all three and the call returns true; clearing the preferences and loading afterwards gives `b2`. If the DCIM file cannot be opened for writing, the preferences and the Android file hold `b2`, DCIM still holds `a1`, and the call returns false. The caller can then ask for storage permission and try again, which generates yet another id.

The reset assigns the static `prefs` itself, so it also works before any load. That makes two comments inaccurate, the class comment and the one on `prefs`, which both say that only a load method does this, so I am correcting them. The writer comment saying that failures are otherwise ignored needs the same care. On the caller side, the application class loads the id at startup and takes it into a local string, while the API client and a web screen ask for it through `getDeviceId`. A value copied earlier stays old, so whoever offers the reset to users should check for held copies.

A test should pin down that a reset after a load changes the value from `getStoredDeviceId` and leaves the same new value in both files. It should also cover a reset with no earlier load, and a reset where one path is unwritable: that must return false while the other file and the preferences still get the new id. Finally, a load after a successful reset must keep the new id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random UUID as the device id, stored in private SharedPreferences and copied into two
  * hidden files on shared storage, one under the public Android folder and one under DCIM. A load
- * method must run first: it sets the static prefs, and until then getStoredDeviceId returns the
- * key name itself as a fallback. Missing copies are filled from whichever place still holds the
- * id, so an id left in any one place is written back to the others.
+ * method or resetDeviceId must run first: it sets the static prefs, and until then
+ * getStoredDeviceId returns the key name itself as a fallback. Missing copies are filled from
+ * whichever place still holds the id, so an id left in any one place is written back to the
+ * others. To get rid of an id, resetDeviceId writes a new one over all three copies.
  */
 package com.brarorex.util;
 
@@ -33,7 +34,7 @@
 	private static DeviceUtil instance = null;
 	/**
 	 * Static, so getStoredDeviceId returns a real id only after some instance has run a load
-	 * method.
+	 * method or resetDeviceId.
 	 */
 	private static SharedPreferences prefs = null;
 
@@ -73,6 +74,26 @@
 	 */
 	private String generateDeviceId() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Replaces the id in prefs and in both files with a new UUID, whatever they held before. No
+	 * load method has to run first. Strings already taken from getStoredDeviceId keep the old id.
+	 * 
+	 * @return true if all three places took the new id; false if any of them failed, in which case
+	 *         an old id left in a file may come back once prefs are cleared
+	 */
+	public boolean resetDeviceId() {
+		prefs = context.getSharedPreferences("brarorex_device_id", Context.MODE_PRIVATE);
+		deviceId = generateDeviceId();
+		// 先写prefs，getStoredDeviceId读取的就是这一份
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("brarorex_device_id", deviceId);
+		boolean prefsSaved = edit.commit();
+		// 两个文件都要写，一个失败时也不能跳过另一个
+		boolean androidWritten = writeDeviceIdToAndroid(deviceId);
+		boolean dcimWritten = writeDeviceIdToDcim(deviceId);
+		return prefsSaved && androidWritten && dcimWritten;
 	}
 
 	public void loadOrCreateDeviceId() {
@@ -178,17 +199,19 @@
 
 	/**
 	 * Replaces the whole file with the id and no newline; failures such as missing storage
-	 * permission are printed and otherwise ignored.
-	 */
-	private void writeDeviceIdToAndroid(String deviceId) {
+	 * permission are printed and give false, which only resetDeviceId looks at.
+	 */
+	private boolean writeDeviceIdToAndroid(String deviceId) {
 		try {
 			File file = new File(androidDeviceIdPath);
 			FileWriter fileWriter = new FileWriter(file);
 			fileWriter.write(deviceId);
 			fileWriter.flush();
 			fileWriter.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -214,15 +237,17 @@
 		return deviceId;
 	}
 
-	private void writeDeviceIdToDcim(String deviceId) {
+	private boolean writeDeviceIdToDcim(String deviceId) {
 		try {
 			File file = new File(dcimDeviceIdPath);
 			FileWriter fileWriter = new FileWriter(file);
 			fileWriter.write(deviceId);
 			fileWriter.flush();
 			fileWriter.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
